The emote registry spells out its folder listing twice: once for the emote subfolders under the root, once for finding a file inside a folder. Each copy has its own directory check, stream handling and sorting, so a fix to one can easily miss the other. The listing rules should live in one place, with loaded emotes, their order and the handling of a missing folder unchanged.

Both load and firstFile answer the same question: which entries of this folder pass a test, in path order. Each one checks Files.isDirectory, opens Files.list inside use, filters, sorts, and then takes what it needs. Only the test and the last step differ. load keeps directories and feeds each to classify, while firstFile keeps regular files whose lower-cased name satisfies the predicate and takes the first. The copies are also written in opposite styles, one wrapping the work in a positive check and the other returning early, so it takes a moment to see that they follow the same rules.

I want one private helper, listSorted, that owns the directory check, the closing of the stream and the ordering, and takes the test as a parameter. It returns a plain list, so load can use mapNotNull in place of a mutable list filled from a nested lambda, and firstFile becomes a firstOrNull on the result. Having load go through firstFile would not work, since that yields a single regular file and load needs every directory. Handing the open stream to callers would leave each of them responsible for closing it, which is part of what I want to stop repeating.

Take a root holding the folders wave and dance and a file readme.txt, where classify accepts both folders. Today the file is filtered out, dance and then wave are classified, and sortedBy leaves dance, wave. The helper returns dance, wave and the outcome is the same. For firstFile on a folder with b.json and a.json and a predicate accepting names that end in .json, the present lines give a.json, and so does the first element of the sorted list. If nothing matches, orElse(null) and firstOrNull both give null.

A path that is not a directory needs care, because the two places express the result differently: load ends up with no emotes, firstFile returns null. An empty list from the helper covers both. Sorting already forces the whole listing to be read before the first element comes out, so building a list adds no meaningful work. The one internal difference is that the root's stream is closed before classify runs instead of staying open around it. I keep both the path order during classification and the later sort by id, since classify probably logs for some folders and the sequence of those messages should not move. I turn the stream into a Kotlin sequence through its iterator, which needs no new import and does not depend on a newer Java toList.

The signatures of load and firstFile stay as they are, so Dexutils still calls load with the resolved emotes path and reads the results through all, byId and contains. A test should load a temporary root with folders created out of order plus a stray file and check the ids and their order, then load a path that does not exist and expect no emotes. A folder with two animation files should pin down that the first in path order is chosen.

@@ -43,14 +43,7 @@
      * emotes from an earlier load.
      */
     fun load(emotesRoot: Path) {
-        val loaded = ArrayList<Emote>()
-        if (Files.isDirectory(emotesRoot)) {
-            Files.list(emotesRoot).use { stream ->
-                stream.filter { Files.isDirectory(it) }.sorted().forEach { folder ->
-                    classify(folder)?.let(loaded::add)
-                }
-            }
-        }
+        val loaded = listSorted(emotesRoot) { Files.isDirectory(it) }.mapNotNull { classify(it) }
         emotes = loaded.sortedBy { it.id }
         ids = emotes.map { it.id }.toSortedSet()
         logger.info("[atlascore] loaded {} emote(s): {}", ids.size, ids)
@@ -95,14 +88,18 @@
     }
 
     // The predicate is matched against the lower-cased file name.
-    private fun firstFile(folder: Path, predicate: (String) -> Boolean): Path? {
-        // Returns null here instead of letting Files.list throw on a non-directory.
-        if (!Files.isDirectory(folder)) return null
+    private fun firstFile(folder: Path, predicate: (String) -> Boolean): Path? =
+        listSorted(folder) { Files.isRegularFile(it) && predicate(it.fileName.toString().lowercase()) }
+            .firstOrNull()
+
+    /**
+     * The entries of folder that pass accept, in path order. A path that is not a directory gives
+     * an empty list instead of letting Files.list throw.
+     */
+    private fun listSorted(folder: Path, accept: (Path) -> Boolean): List<Path> {
+        if (!Files.isDirectory(folder)) return emptyList()
         return Files.list(folder).use { stream ->
-            stream.filter { Files.isRegularFile(it) && predicate(it.fileName.toString().lowercase()) }
-                .sorted()
-                .findFirst()
-                .orElse(null)
+            stream.iterator().asSequence().filter(accept).sorted().toList()
         }
     }
 
